The main menu wraps a hint text at construction (a "More Fun Game" message, split to a 160-pixel width) but never draws it anywhere, so the work is wasted and players never see the message. The game should be able to show this hint in a panel under the main menu once the entrance animation is over, and hide it again. If the wrapped text is taller than the panel, it should page through the lines on its own. The hint stays hidden by default, so the current menu looks exactly as before until the game turns it on.

Right now the constructor calls `GameUi.wrapText(hintText, GlyphTable.font, 160)` and stores the result in `hintLines`. There is also a `dialogFrames` counter next to it. Nothing in `paint` reads either one. After the nine-frame slide-in, `paint` draws the arrow in menu mode or the save-slot grid in load mode, and then it stops. `releaseImages` nulls `hintLines` and `hintText`, and that is the only other place they appear. So the class prepares a hint it has no way to show. The gap is a missing display path, not a bug in the wrapping.

The natural place for the panel is the main-menu branch, `screenMode == 1`, right after `GameUi.drawArrowFrame(graphics, 90, ...)`. At that point the animation has finished, `frameCounter` is pinned at 8, and the clip has just been reset to the full 240 by 320 screen. The load-mode branch already fills the middle of the screen with the slot grid starting at y=141, so I keep the hint out of that mode. The five entries sit between y=139 and about 139 + 4*21 plus their frame height, which leaves the strip below roughly y=248 free. I put the panel at x=36, y=248, 168 wide and 68 tall. The width is the 160-pixel wrap width plus 4 pixels of padding on each side, and the bottom edge lands at 316, inside the 320-pixel screen.

Visibility is a private boolean that starts false. That default keeps today's menu pixel for pixel the same until a caller opts in. The game sets it through a small public setter and can read it back through a getter. MainCanvas could probably toggle it from a key, but that wiring belongs in MainCanvas. Here I only provide the switch. The setter also resets `dialogFrames` to 0, so each time the hint appears it starts on its first page instead of somewhere in the middle of a rotation.

For drawing I use plain `Graphics` calls: `fillRect`, `drawRect`, `setColor` and `drawString` with `Graphics.TOP | Graphics.LEFT`. These all come from the lcdui package the file already imports, so no new import is needed. I take the line height from `graphics.getFont().getHeight()`, which avoids naming the `Font` type. I considered routing the text through some `GameUi` helper, since the slot labels come from `GameUi.getFontImage()`. But those labels are fixed strips of a glyph image, not general text, and I don't want to rely on a `GameUi` text routine whose existence I would first have to check.

There is one mismatch with `drawString`. The lines were wrapped against `GlyphTable.font`, while they are drawn in the current `Graphics` font, so a line could come out a little wider than 160 pixels. To handle that, I clip to the panel rectangle while drawing the text, so an overlong line is cut at the border instead of spilling over the menu. Then I restore the clip to 0, 0, 240, 320. That matches the reset `paint` already performs before the arrow, so any code that runs after the hint sees the same clip it does today.

Paging works like this. The number of lines per page is (68 − 2*4) / lineHeight, with a floor of 1 so that a very tall font cannot produce zero. The page count is the line count divided by that, rounded up. The current page is `dialogFrames / 30`, taken modulo the page count. After drawing, `dialogFrames` advances modulo `pageCount * 30`. The counter therefore never grows without bound, and a single-page hint just stays put. I apply the extra modulo on the page index because the font, and with it `linesPerPage`, can differ between frames in principle. In that case a stale `dialogFrames` must still map to a real page.

As a worked example, take a 14-pixel font. `linesPerPage` is 60 / 14 = 4. If the wrap produces five lines, `pageCount` is 2. During frames 0 to 29 after the hint is turned on, the panel shows lines 0 to 3. During frames 30 to 59 it shows line 4 alone. At 60 the counter wraps to 0 and the first page comes back. Under the present code the same state draws nothing below the entries at all. With the hint left off, which is the default, both versions paint exactly the same background, entries and arrow.

For edge cases, `hintLines` can be empty if wrapping yields nothing, and the draw method then returns before touching colour or clip. The null case only comes up after `releaseImages`, and the existing comment already forbids painting after that call. Even so, the same early return covers it at no cost. I also clear the visibility flag and the counter in `releaseImages`. Then a screen that has been torn down does not still claim to be showing the hint, and the state matches the nulled `hintLines`.

The class header comment describes everything `paint` draws, so it gets one sentence about the optional hint panel in menu mode. The comment on `dialogFrames` now says what the counter drives. No existing name changes. MainCanvas keeps reading and writing `currentItem`, `screenMode`, `selectedSlot` and `loadState` exactly as before, and the test that checks `currentItem` is unaffected.

A test should pin down three things. First, with the hint off, the menu renders as it does now. Second, right after the setter turns the hint on, the first page is the one shown. Third, once 30 paints have passed with a multi-page hint, the second page appears, and the counter returns to the first page after `pageCount * 30` paints. It should also check that the hint never appears in load mode (`screenMode == 2`) and never appears during the first eight animation frames, since it only lives inside the post-animation menu branch.

@@ -4,7 +4,8 @@
  * list is shown with a highlight drawn by GameUi.drawStateBlink. The constructor marks existing
  * save slots through GameScreen and wraps a hint text. loadImages must be called repeatedly until
  * loadState reaches 4 before paint, since paint uses the images it loads; releaseImages drops
- * images and tables afterwards.
+ * images and tables afterwards. Once the animation is done, the main menu can also show the
+ * wrapped hint in a panel below the entries, paging through it when it does not fit at once.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -45,7 +46,20 @@
    private String hintText =
            "提示內容：\nMore Fun Game!\n更多精彩遊戲，等你下載!只要按下確定就可立即瀏覽喔!";
    String[] hintLines; // 分行后的提示文字
+   // Frames the hint panel has been on screen; drives paging when hintLines does not fit at once.
    int dialogFrames = 0;
+
+   // Whether the hint panel is drawn under the main menu once the entrance animation is done.
+   private boolean hintVisible = false;
+
+   // Hint panel placement below the five entries, sized to the 160-pixel wrap width plus padding.
+   private static final int HINT_X = 36;
+   private static final int HINT_Y = 248;
+   private static final int HINT_WIDTH = 168;
+   private static final int HINT_HEIGHT = 68;
+   private static final int HINT_PADDING = 4;
+   // Frames each page of hint lines stays up before the next page is shown.
+   private static final int HINT_PAGE_FRAMES = 30;
 
    // 在构造器中执行存档检测逻辑，并对提示文字进行自动换行（最大宽度160）
    public MenuScreen() {
@@ -127,6 +141,9 @@
          if (this.screenMode == 1) {
             // currentItem ranges 1..5, giving y = 144+(currentItem-1)*21. Item 3 is at 186.
             GameUi.drawArrowFrame(graphics, 90, 144 + (this.currentItem - 1) * 21);
+            if (this.hintVisible) {
+               drawHint(graphics);
+            }
          }
          // 读档模式：绘制存档槽
          else if (this.screenMode == 2) {
@@ -154,6 +171,46 @@
             GameUi.drawArrowFrame(graphics, 138, 145 + (this.selectedSlot - 1) * 20);
          }
       }
+   }
+
+   // 显示或隐藏主菜单下方的提示框；每次显示都从第一页开始
+   public final void setHintVisible(boolean visible) {
+      this.hintVisible = visible;
+      this.dialogFrames = 0;
+   }
+
+   public final boolean isHintVisible() {
+      return this.hintVisible;
+   }
+
+   // Draws the wrapped hint inside a framed panel. Lines that do not fit the panel are split into
+   // pages that rotate every HINT_PAGE_FRAMES painted frames. Text is clipped to the panel because
+   // the lines were wrapped for GlyphTable.font, not for the Graphics font used here.
+   private void drawHint(Graphics graphics) {
+      if (this.hintLines == null || this.hintLines.length == 0) {
+         return;
+      }
+      int lineHeight = graphics.getFont().getHeight();
+      int linesPerPage = (HINT_HEIGHT - 2 * HINT_PADDING) / lineHeight;
+      if (linesPerPage < 1) {
+         linesPerPage = 1;
+      }
+      int pageCount = (this.hintLines.length + linesPerPage - 1) / linesPerPage;
+      int page = (this.dialogFrames / HINT_PAGE_FRAMES) % pageCount;
+
+      graphics.setClip(HINT_X, HINT_Y, HINT_WIDTH, HINT_HEIGHT);
+      graphics.setColor(0x000000);
+      graphics.fillRect(HINT_X, HINT_Y, HINT_WIDTH, HINT_HEIGHT);
+      graphics.setColor(0xFFFFFF);
+      graphics.drawRect(HINT_X, HINT_Y, HINT_WIDTH - 1, HINT_HEIGHT - 1);
+      int first = page * linesPerPage;
+      for (int i = 0; i < linesPerPage && first + i < this.hintLines.length; i++) {
+         graphics.drawString(this.hintLines[first + i], HINT_X + HINT_PADDING,
+                 HINT_Y + HINT_PADDING + i * lineHeight, Graphics.TOP | Graphics.LEFT);
+      }
+      graphics.setClip(0, 0, 240, 320);
+
+      this.dialogFrames = (this.dialogFrames + 1) % (pageCount * HINT_PAGE_FRAMES);
    }
 
    // 分步加载图片资源，每次调用执行一步
@@ -194,6 +251,8 @@
       this.itemOffsets = null;
       this.hintLines = null;
       this.hintText = null;
+      this.hintVisible = false;
+      this.dialogFrames = 0;
       Runtime.getRuntime().gc();
    }
 }
